The OkHttp side of the REST API offers only a fraction of what the Apache side does. It has text GET, text POST and a ping. It has no raw-byte download, no JPEG upload, no DELETE, and no GET with its own connect timeout. Posting a null xml through OkHttp fails instead of sending an empty body, as the Apache call does.

Callers moving to OkHttp should find the same operations, with the same status rules:
- 401 and 5xx throw.
- Other non-2xx replies give null or are ignored.
- Any response handed back should not need closing.

Today the class runs two parallel request paths. The Apache path goes through execute. The OkHttp path goes through call and okText. The Apache side has a full set of operations. getResponseFromUrl takes a per-request connect timeout and hands back a response whose body has been copied into a BufferedHttpEntity. getByteArrayFromUrl returns raw bytes. postImageToService uploads a JPEG. callDeleteService sends a DELETE. postXmlToService accepts a null xml and then posts without an entity.

The OkHttp side has only getResponseByOkhttp and getResponseFromUrlByOkhttp, which return text, plus postXmlToServicebyOkhttp and getResponsePingByOkhttp. A caller that wants to move an image upload or a delete onto OkHttp has nothing to call. The only OkHttp method that returns a Response, the ping, closes the body before returning it.

The null-xml case is a real divergence. postXmlToServicebyOkhttp hands xml straight to RequestBody.create(XML_MEDIA, xml). With a null string, that probably fails with a NullPointerException before any request goes out. The Apache counterpart posts an empty body for the same input. Both are documented as ways to post xml to the app's servers, so the OkHttp one should treat null the same way. I'll give it a zero-length body with no media type, built with RequestBody.create((MediaType) null, new byte[0]). OkHttp needs a body object for a POST, so "no entity" becomes "empty body without a Content-Type". The cast keeps overload resolution unambiguous.

The new public methods mirror the Apache ones by name, with the ByOkhttp suffix the file already uses. They are getByteArrayFromUrlByOkhttp, postImageToServiceByOkhttp and callDeleteServiceByOkhttp, plus getResponseFromUrlByOkhttp(String url, int timeout). The last one overloads the existing one-argument getResponseFromUrlByOkhttp. That overload still returns a String and its behaviour is untouched, so every current caller compiles and gets the same result. The two-argument form returns a Response, like the Apache getResponseFromUrl. Its name follows that method so the pairing is obvious.

All of them go through call, so the status mapping stays in one place. call already closes and throws for 401 and for any code of 500 or more. It returns every other status open, and it maps ConnectException to HttpHostConnectException.

For the byte download, I wrap call in try-with-resources, as okText does. I return body.bytes() only when response.isSuccessful() and the body is non-null. isSuccessful covers 200 through 299, and getByteArrayFromUrl returns null for any status of 300 or more. In practice the rule is the same.

The upload and the delete just close the response that call returns. As with postImageToService, only 401, 5xx and connect failures reach the caller. A 404 from an OkHttp DELETE returns silently, exactly as it does on the Apache side. The JPEG media type gets its own constant next to XML_MEDIA rather than being parsed on every call.

The per-request timeout needs a different client for that one request. call currently hard-codes okHttpClient. So I split call in two. The existing one-argument call delegates to a new call(builder, client), which holds the body that is there today, with okHttpClient.newCall replaced by client.newCall. Every current path still passes okHttpClient, so their behaviour does not move.

getResponseFromUrlByOkhttp(url, timeout) builds its client with okHttpClient.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS). That copy shares the connection pool and dispatcher, so it costs little. It changes only the connect timeout, which matches the Apache method, where RequestConfig.copy(CONFIG) replaces only the connect part. The read and write timeouts stay at OkHttp's own defaults, not CONFIG's 60 s socket timeout, because okHttpClient never had CONFIG's timeouts. I considered giving the shared okHttpClient CONFIG's timeouts so the two sides matched fully. That would silently change the limits of every existing OkHttp call, so it stays out of this change. The comment on okHttpClient gets a sentence about the derived copy.

The returned Response has to be safe to hold, like the Apache one that execute buffers before closing. A new private helper, buffered, does this. It opens the body in try-with-resources, reads it fully with body.bytes(), and rebuilds the response via response.newBuilder().body(ResponseBody.create(body.contentType(), bytes)). The original body is closed on the way out, even if reading throws, so the pooled connection goes back. The caller gets an in-memory body it can read once without closing anything. If the body is null, the response comes back as it is. Because call has already thrown for 401 and 5xx, a 404 comes back buffered with code 404 for the caller to inspect. That matches what getResponseFromUrl does.

Some edge cases. A timeout of 0 means no connect limit in OkHttp, as it does in the Apache config. A negative timeout makes OkHttp's builder throw IllegalArgumentException, while Apache would treat it as undefined. I leave that as OkHttp's behaviour rather than inventing a translation. A null image in postImageToServiceByOkhttp fails the same way RequestBody.create fails on null bytes. The Apache version also cannot post a null image, so there is no parity to keep. The credential is added exactly as call adds it today, for every OkHttp request.

Two worked examples. First, postXmlToServicebyOkhttp(null, url):
- Today it fails inside RequestBody.create and nothing is sent.
- After the change, it posts a zero-length body with no Content-Type.
- A 200 reply with an empty body becomes null through okText, as does a 404.
- A 503 throws InternalServerException.

Second, getResponseFromUrlByOkhttp(url, 5000):
- It connects with a 5 s limit.
- If the server answers 200 with "<ok/>", the caller gets a Response with code 200 whose body string is "<ok/>", readable after the connection is released.
- The same call against a server answering 401 throws UnauthorizedException, and no open response is left behind.

Besides the methods themselves, some smaller things must change:
- the TimeUnit import;
- the JPEG media constant;
- the class header comment, which should say the OkHttp side now offers the same operations;
- the okHttpClient comment.

The comment in call about every OkHttp request getting the credential stays true.

A test should pin down five things. First, getByteArrayFromUrlByOkhttp returns exact bytes on 200, null on 404, and throws on 401 and 503. Second, callDeleteServiceByOkhttp and postImageToServiceByOkhttp send the right method and an image/jpeg body, and return silently on 404. Third, postXmlToServicebyOkhttp with null sends an empty body. Fourth, the buffered response from the timeout overload can be read after the connection is released. Fifth, a refused connection on any of the new methods surfaces as HttpHostConnectException.

@@ -3,7 +3,9 @@
  * shared by every instance. Apache requests go through execute, which adds the credential for the
  * app's own servers, reads the whole body into memory, closes the response and then maps the
  * status. OkHttp requests go through call, which always adds the credential and maps a refused
- * connection to the same HttpHostConnectException type the Apache path throws. text and okText
+ * connection to the same HttpHostConnectException type the Apache path throws. The OkHttp side
+ * offers the same operations as the Apache side: text, raw bytes, a JPEG upload, DELETE and a GET
+ * with its own connect timeout, whose reply is buffered as execute buffers. text and okText
  * turn a reply into a String, or null. HTTPS on the Apache client goes through the nested
  * TlsSocketFactory.
  */
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -70,6 +73,10 @@
      */
     private static final MediaType XML_MEDIA = MediaType.parse("application/xml; charset=utf-8");
     /**
+     * The OkHttp counterpart of the image/jpeg type that postImageToService sends.
+     */
+    private static final MediaType JPEG_MEDIA = MediaType.parse("image/jpeg");
+    /**
      * These are the defaults for every Apache request: 15 s to connect and 60 s of socket
      * inactivity. getResponseFromUrl replaces only the connect part.
      */
@@ -83,7 +90,8 @@
             .setDefaultRequestConfig(CONFIG).setSSLSocketFactory(new TlsSocketFactory()).build();
     /**
      * This client has OkHttp's own defaults. It gets neither CONFIG's timeouts nor
-     * TlsSocketFactory.
+     * TlsSocketFactory. getResponseFromUrlByOkhttp with a timeout derives a copy that differs only
+     * in the connect timeout and shares this client's connection pool.
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -188,7 +196,11 @@
 
     public String postXmlToServicebyOkhttp(String xml, String url) throws IOException, UnauthorizedException,
             InternalServerException {
-        return okText(new Request.Builder().url(url).post(RequestBody.create(XML_MEDIA, xml)));
+        // As in postXmlToService, a null xml posts an empty body; OkHttp needs a body object for a
+        // POST, so it is zero bytes long and carries no Content-Type.
+        RequestBody body = xml != null ? RequestBody.create(XML_MEDIA, xml)
+                : RequestBody.create((MediaType) null, new byte[0]);
+        return okText(new Request.Builder().url(url).post(body));
     }
 
     /**
@@ -200,6 +212,44 @@
         Response response = call(new Request.Builder().url(url));
         response.close();
         return response;
+    }
+
+    /**
+     * The OkHttp counterpart of getResponseFromUrl. The timeout (milliseconds) bounds the connect
+     * only. The body is read into memory, so the returned response needs no closing.
+     */
+    public Response getResponseFromUrlByOkhttp(String url, int timeout) throws IOException,
+            UnauthorizedException, InternalServerException {
+        // The copy shares okHttpClient's pool and dispatcher; the read and write timeouts stay
+        // OkHttp's defaults, just as getResponseFromUrl keeps CONFIG's socket timeout.
+        OkHttpClient client = okHttpClient.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
+        // call has already thrown for 401 and 5xx, so a 404 comes back buffered for the caller.
+        return buffered(call(new Request.Builder().url(url), client));
+    }
+
+    public byte[] getByteArrayFromUrlByOkhttp(String url) throws IOException, UnauthorizedException,
+            InternalServerException {
+        try (Response response = call(new Request.Builder().url(url))) {
+            ResponseBody body = response.body();
+            // The same rule as getByteArrayFromUrl: any status outside 2xx, 404 for example,
+            // gives null.
+            return response.isSuccessful() && body != null ? body.bytes() : null;
+        }
+    }
+
+    /**
+     * Posts the JPEG bytes as the raw body.
+     */
+    public void postImageToServiceByOkhttp(byte[] image, String url) throws IOException,
+            UnauthorizedException, InternalServerException {
+        // As with postImageToService, the reply body is dropped. Only 401, 5xx and connect
+        // failures reach the caller; a 404 returns silently.
+        call(new Request.Builder().url(url).post(RequestBody.create(JPEG_MEDIA, image))).close();
+    }
+
+    public void callDeleteServiceByOkhttp(String url) throws IOException, UnauthorizedException,
+            InternalServerException {
+        call(new Request.Builder().url(url).delete()).close();
     }
 
     private String authorization() {
@@ -267,6 +317,14 @@
 
     private Response call(Request.Builder builder) throws IOException, UnauthorizedException,
             InternalServerException {
+        return call(builder, okHttpClient);
+    }
+
+    /**
+     * The client is okHttpClient itself or a copy of it derived for one request.
+     */
+    private Response call(Request.Builder builder, OkHttpClient client) throws IOException,
+            UnauthorizedException, InternalServerException {
         // Unlike execute there is no ownServer flag: every OkHttp request gets the credential.
         String auth = authorization();
         if (auth != null) {
@@ -275,7 +333,7 @@
         Request request = builder.build();
         Response response;
         try {
-            response = okHttpClient.newCall(request).execute();
+            response = client.newCall(request).execute();
         } catch (ConnectException e) {
             HttpUrl url = request.url();
             throw new HttpHostConnectException(e, new HttpHost(url.host(), url.port(), url.scheme()));
@@ -297,6 +355,21 @@
             // on every path, including a throw.
             String text = response.isSuccessful() && body != null ? body.string() : null;
             return text == null || text.isEmpty() ? null : text;
+        }
+    }
+
+    /**
+     * The OkHttp counterpart of the buffering in execute: the whole body is read into memory and
+     * the original is closed, so the connection is free again when this returns.
+     */
+    private static Response buffered(Response response) throws IOException {
+        // The try-with-resources closes the original body on every path, including a throw.
+        try (ResponseBody body = response.body()) {
+            if (body == null) {
+                return response;
+            }
+            // The copy is served from memory and can be read after the original is closed.
+            return response.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
         }
     }
 
